A speaker is only fully read when every child is stored in exactly one shape. If `average_rating` holds text such as "4.5", the rating silently shows 0.0. If `ratings_count` holds "12", the count shows 0. If `sessions` is written as a plain array of session ids, the speaker ends up linked to sessions "0", "1" and so on, so the schedule never matches it to its real sessions.

Speakers should be read correctly from these other shapes too. Input that cannot be read should still fall back to the current defaults, and data that reads correctly today should give the same result.

The snapshot constructor walks the speaker's children and switches on each key. Every case except `sessions` checks the runtime type of `getValue()` before assigning anything.

- For `average_rating`, a Double is kept and a Long is widened, so whole-number ratings survive.
- For `ratings_count`, only a Long is accepted.
- For `sessions`, the code ignores the child's value and puts every grandchild key into `sessionIdList` with the value true.

All of this is right for the tidy case. But anything else is dropped without a trace, or worse, misread.

The rating and count cases have the simpler gap. The database stores whatever a client writes, and a rating written as a string is a realistic slip from an admin tool or a hand edit. Today a stored "4.5" is a String, matches neither instanceof test, and leaves `averageRating` at 0.0. A stored "12" under `ratings_count` likewise leaves `totalReviews` at 0L.

The detail screen shows these numbers through `getAverageRating().floatValue()` and `getTotalReviews()`. It also refreshes them by building a fresh Speaker from a new snapshot and copying both values across. So a string-typed rating shows as zero stars both at first load and after every refresh.

The sessions case is the more serious one, because it does not fall back to a default. It produces wrong data. When the child keys of a node are the integers 0, 1, 2…, the Firebase client hands the node back as a List, and its children's keys are those indexes.

Suppose `sessions` is stored as the array ["s1", "s7"]. The current loop yields {0=true, 1=true}. The schedule screen asks `getSessionIdList().containsKey(session.getSessionId())`, so with these keys the speaker is never attached to s1 or s7.

I want each of these shapes read for what it means. Anything that still cannot be interpreted should keep the existing default, and every shape accepted today should produce exactly what it produces today. That last constraint shapes most of the decisions below.

I considered widening the instanceof chains inline in the switch. With three cases gaining string parsing, trimming, exception handling and a list branch, the switch would stop being readable. So I'll move the interpretation into small private helpers.

- `readRating` and `readCount` each take the raw value and return a boxed result, or null when nothing usable is there. The switch then assigns only on non-null, which keeps the "wrong shape keeps the default" rule in one visible place.
- `readSessionKeys` takes both the child snapshot and its already-fetched value, because the map branch still needs `getChildren()`.
- A shared `parseDouble` handles trimming and NumberFormatException for the rating.

For the rating, a Double and a Long behave exactly as now. A String is trimmed and parsed with `Double.valueOf`. Because `Double.valueOf` also accepts "NaN" and "Infinity", and the rating bar cannot do anything sensible with those, I reject non-finite results for every input type.

That last check cannot change any existing outcome, since the database cannot store NaN or infinity as numbers. Blank or garbage text returns null and leaves 0.0.

For the count, a Long is kept as now. A String is trimmed and parsed with `Long.valueOf`, so "12" gives 12. Text with a fraction such as "12.5" fails to parse and is ignored, which matches the existing rule that a fractional count is not a review count.

A Double still gives null, so the comment about 3.5 being skipped remains true. I deliberately do not start truncating Doubles: that would turn 3.5 into 3 and contradict the documented behaviour.

I also leave negative numbers alone. A Long -2 is accepted today, and rejecting "-2" while accepting -2 would be inconsistent for no gain.

Sessions need the most care, because a List can arise from two quite different stored forms. One is the array of ids I want to support. The other is a map whose session keys merely happen to be small integers, such as {0: true, 1: true}. The client also converts that map to a List, in this case [true, true], and today it correctly yields keys "0" and "1".

So inside the List branch I distinguish by element type.

- A String element is a session id. It is trimmed and, if non-empty, stored.
- Any other non-null element falls back to its index as the key, which is exactly the key `getChildren()` would have given.
- Null elements are gaps the client pads into sparse arrays, and have no child behind them today either, so they are skipped.

Under this rule, [true, true] still gives {0=true, 1=true}, and ["s1", "s7"] now gives {s1=true, s7=true}.

There is one genuine ambiguity: a map with integer keys whose values are strings, such as {0: "x"}. That now becomes the key "x" instead of "0". I accept this, because string values under numeric keys are far more plausibly an id array than a meaningful map. The map branch itself, for ordinary keyed sessions like {s1: true, s7: "x"}, is unchanged.

A `sessions` child that is a single String is read as one session id. Today it has no children and so adds nothing. Booleans, Longs and other scalars still add nothing, because they go through the unchanged `getChildren()` loop.

A blank String element inside a list is now skipped. Today it would have contributed its index, but an empty session id never matches a real session anyway.

Nothing outside the snapshot constructor changes. The fields, their defaults, the Parcel constructor and `writeToParcel` stay as they are, so parcelled speakers inside a Session keep the same layout, and the getters and setters keep their signatures.

The comments need touching where they now understate the rules:

- the file header's description of type-checked reading;
- the constructor Javadoc's "a child of the wrong type keeps the default";
- the review-count constant's note;
- the field comment on the zero defaults, which now also cover unreadable children;
- the `sessionIdList` comment, which should mention the list form;
- the inline case comments, which gain the string examples.

I also need a `java.util.List` import.

Variables declared inside switch cases share the switch's scope, so I give them distinct names (`rating` and `count`). That follows the file's brace-less case style without a clash.

Tests should pin down both the new readings and the unchanged ones.

- Rating: "4.5" gives 4.5; " 4 " gives 4.0; "abc" and "" leave 0.0; Double 4.5 and Long 4 still give 4.5 and 4.0.
- Count: "12" gives 12; "12.5" and Double 3.5 leave 0; Long 7 gives 7.
- Sessions: the list ["s1", "s7"] gives {s1=true, s7=true}; [true, true] still gives {0=true, 1=true}; [null, "s2"] gives {s2=true}; the map {s1: true, s7: "x"} still gives {s1=true, s7=true}; a lone "s3" gives {s3=true}.
- Round trip: a speaker built from these snapshots still survives a Parcel round trip with equal fields.

@@ -1,6 +1,7 @@
 /*
  * Turns one speaker's database snapshot into a model that can be passed in a Parcel. Each known
- * child is read with a type check, and the name, position and company go into the nested User,
+ * child is read with a type check, the rating, review count and sessions also in the other shapes
+ * the database can hand back, and the name, position and company go into the nested User,
  * while the biography, rating, review count and session keys stay on the speaker. The Parcel
  * constructor and writeToParcel handle the same six fields in the same order, and only the rating
  * and review count can change after construction.
@@ -13,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
     private static final String BIOGRAPHY = "biography";
     private static final String AVERAGE_RATING = "average_rating";
     /**
-     * The review count is read from the "ratings_count" child.
+     * The review count is read from the "ratings_count" child. It may be stored as a whole number
+     * or as text holding one.
      */
     private static final String TOTAL_REVIEWS = "ratings_count";
     private static final String SESSIONS = "sessions";
@@ -62,14 +65,14 @@
     private User speakerUserObject = new User();
     private String biography = "";
     /**
-     * Boxed with zero defaults, so a speaker with no rating children shows 0.0 and 0; the setters,
-     * however, accept null.
+     * Boxed with zero defaults, so a speaker with no rating children, or with ones that cannot be
+     * read, shows 0.0 and 0; the setters, however, accept null.
      */
     private Double averageRating = 0.0;
     private Long totalReviews = 0L;
     /**
      * Used as a set of session keys: every value is true, and a repeated key collapses into one
-     * entry.
+     * entry. The keys come from a map of sessions or from an array of session keys alike.
      */
     private HashMap<String, Boolean> sessionIdList = new HashMap<>();
 
@@ -88,7 +91,8 @@
 
     /**
      * The speaker key is the snapshot key and is also the key of the speaker's User. Unknown
-     * children are ignored, and a child of the wrong type keeps the default.
+     * children are ignored, and a child that cannot be read in any accepted shape keeps the
+     * default.
      */
     public Speaker(DataSnapshot withSpeakerSnapshot) {
         this.speakerKey = withSpeakerSnapshot.getKey();
@@ -115,24 +119,117 @@
                     break;
                 // A whole-number rating comes back as Long.
                 case AVERAGE_RATING:
-                    // For example, a stored 4.5 arrives as Double 4.5, and a stored 4 arrives as
-                    // Long 4 and becomes 4.0.
-                    if (value instanceof Double) this.averageRating = (Double) value;
-                    else if (value instanceof Long) this.averageRating = ((Long) value).doubleValue();
+                    // For example, a stored 4.5 arrives as Double 4.5, a stored 4 arrives as Long
+                    // 4 and becomes 4.0, and a stored "4.5" is parsed to 4.5.
+                    Double rating = readRating(value);
+                    if (rating != null) this.averageRating = rating;
                     break;
                 case TOTAL_REVIEWS:
                     // A count stored with a fraction, such as 3.5, arrives as a Double and is
-                    // skipped, leaving 0.
-                    if (value instanceof Long) this.totalReviews = (Long) value;
+                    // skipped, leaving 0, while a stored "12" is parsed to 12.
+                    Long count = readCount(value);
+                    if (count != null) this.totalReviews = count;
                     break;
                 case SESSIONS:
-                    // Only the child keys are kept, and their values are ignored; for example,
-                    // {s1: true, s7: "x"} becomes {s1=true, s7=true}.
-                    for (DataSnapshot sessionSnapshot : speakerSnapshot.getChildren()) {
-                        sessionIdList.put(sessionSnapshot.getKey(), true);
-                    }
-                    break;
-            }
+                    // For example, {s1: true, s7: "x"} and ["s1", "s7"] both become
+                    // {s1=true, s7=true}.
+                    readSessionKeys(speakerSnapshot, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the "average_rating" child. A Double is kept, a Long becomes the same
+     * whole number as a Double, and a String is parsed after trimming, so " 4.5 " gives 4.5.
+     * Blank or unparsable text, NaN, an infinite value and any other type give null, and the
+     * rating then keeps its default.
+     */
+    private static Double readRating(Object value) {
+        Double rating = null;
+        if (value instanceof Double) {
+            rating = (Double) value;
+        } else if (value instanceof Long) {
+            rating = ((Long) value).doubleValue();
+        } else if (value instanceof String) {
+            rating = parseDouble((String) value);
+        }
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads the value of the "ratings_count" child. A Long is kept and a String holding a whole
+     * number is parsed after trimming, so "12" gives 12. A Double, which is how a count with a
+     * fraction arrives, text with a fraction or other characters, and any other type give null.
+     */
+    private static Long readCount(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a Double, giving null for blank or unparsable text.
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills sessionIdList from the "sessions" child. A map, such as {s1: true, s7: "x"}, gives its
+     * child keys whatever their values. The database hands back a list when the child keys are
+     * the indexes 0, 1, 2 and so on; then a String element is taken as a session key, so
+     * ["s1", "s7"] gives {s1=true, s7=true}, and any other element keeps its index as the key, as
+     * a map with those numeric keys did, so [true, true] gives {0=true, 1=true}. A single String
+     * value is one session key. Blank strings and missing elements give nothing.
+     */
+    private void readSessionKeys(DataSnapshot sessionsSnapshot, Object value) {
+        if (value instanceof List) {
+            List<?> elements = (List<?>) value;
+            for (int index = 0; index < elements.size(); index++) {
+                Object element = elements.get(index);
+                if (element instanceof String) {
+                    addSessionKey((String) element);
+                } else if (element != null) {
+                    sessionIdList.put(String.valueOf(index), true);
+                }
+            }
+        } else if (value instanceof String) {
+            addSessionKey((String) value);
+        } else {
+            for (DataSnapshot sessionSnapshot : sessionsSnapshot.getChildren()) {
+                sessionIdList.put(sessionSnapshot.getKey(), true);
+            }
+        }
+    }
+
+    private void addSessionKey(String key) {
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            sessionIdList.put(trimmed, true);
         }
     }
 
